The entry and key views over CompactHashMap are hard to follow. The array-backed handling of entries sits inline, deep inside switch cases. The code that checks whether an entry is present and the code that removes an entry (table mask, array null checks, key-and-value lookup, count and metadata bookkeeping) are each buried in a large case block. Around them, clear and size switch between branches that do the same thing.

I want each view's array-mode work pulled into its own clearly bounded steps, so the matching rules and bookkeeping can be read and checked in one place. Observable behaviour must stay exactly as it is.

The class is a small set wrapper over CompactHashMap with two personalities chosen by an int: mode 0 is the entry view, any other value the key view. Each public method opens with a switch on that int. Inside, it either forwards to the delegate map returned by backingMap() or works directly on the map's arrays. The forwarding parts are short. The array parts are where the weight is, and they sit inline in the case blocks.

Two pieces of array-mode logic matter most. The first is in contains for mode 0. It casts the argument to Map.Entry, asks backing.indexOf for the slot of the key, and, when the slot is not -1, compares the stored value with the entry's value through zzd.zza. The second is in remove for mode 0, and it is much longer. It returns false when needsAllocArrays() says the arrays are not allocated. Then it derives a mask from the low five bits of metadata, pulls out table, entries, keys and values with a getClass() null check on each, and calls CoroutineUtils.findEntry with key, value, mask and those arrays. On a hit it calls removeEntry, decrements elementCount and adds 32 to metadata.

None of this is wrong. The problem is where it lives. In remove, about thirty lines of map bookkeeping sit at the fourth indentation level inside a switch case inside an instanceof check. A reader checking the rule "remove the entry only when both key and value match" has to hold the mode dispatch, the delegate check and the array handling in mind at once. The metadata arithmetic needs the same care: adding 32 keeps the low five bits, and so the mask, unchanged. It is exactly the kind of line that should be easy to find and verify, and right now it is buried.

The dispatch around it adds noise for no benefit. clear switches on the mode, and both branches call backing.clear(). One of them adds a return and the other falls off the end. size has a switch whose only labels are case 0 and default, stacked on a single return of backing.size(). The key-view branch of remove tests removeHelper(obj) against CompactHashMap.ABSENT, returns true inside an if and false after it, when the comparison itself is the answer.

My plan is to pull each array-mode entry operation into a private method that takes the already-cast Map.Entry. I will call them containsEntryInArrays and removeEntryFromArrays. The mode 0 case in contains then reads as: forward when there is a delegate, otherwise return obj instanceof Map.Entry && containsEntryInArrays((Map.Entry) obj). remove's mode 0 case gets the same shape with removeEntryFromArrays. The instanceof test stays in the case, so a non-entry argument still short-circuits to false without touching the arrays, as it does today.

I considered going further and replacing every switch with an if on the mode, with a boolean helper for "is this the entry view". That would re-indent iterator, contains and remove wholesale just to swap one control structure for another. The real difficulty is the inline array logic, not the switch itself. So I keep the switches in contains, iterator and remove, where both branches do different work, and flatten only clear and size, where the branches are identical or the switch has a single branch.

I also thought about folding containsEntryInArrays onto CoroutineUtils.findEntry so that contains and remove share one lookup. That would be tidier, but it changes which equality test decides presence: zzd.zza today versus whatever findEntry uses for values. Presence must keep answering exactly as it does now, so the two helpers keep their current lookups: indexOf plus zzd.zza for contains, findEntry for remove.

Inside removeEntryFromArrays I keep the statements in their current order. The needsAllocArrays check comes first. The mask is computed before key and value are read from the entry, and those reads happen before the array null checks. The removeEntry call, the decrement and the metadata increment follow in the same sequence. Keeping the order means an entry whose getKey or getValue misbehaves, or a map with a null table, fails at the same point as before. The comments about the mask and about adding 32 move with the code and are rewrapped to the shallower indentation. The comment about key-and-value matching becomes the helper's header, and the contains comment about zzd.zza moves onto containsEntryInArrays.

A worked example helps keep the bookkeeping honest. Take a map in array mode whose metadata is 36. The low five bits are 36 & 31 = 4, so the mask is (1 << 4) - 1 = 15. Removing an entry through the entry view adds 32, giving 68. Since 68 & 31 = 4, the mask is still 15. That holds today and still holds once the same lines run from the helper, because the arithmetic is unchanged. elementCount drops by one in both cases.

A second example covers the value-mismatch rule. Say the map holds "a" mapped to 2 in its arrays, and a caller asks the entry view to remove an entry for "a" with value 1. Today findEntry receives key "a" and value 1, and the rule in the comment says such an entry is not removed. So findEntryOrPosition is -1, remove returns false, and neither elementCount nor metadata changes. Under the new structure the same call reaches removeEntryFromArrays with the same arguments, takes the same -1 branch and returns false. contains for that entry goes through indexOf("a") and zzd.zza(2, 1) both before and after.

For the key view, removeHelper(obj) != CompactHashMap.ABSENT becomes the returned expression directly. A present key gives true and an absent one false, exactly as the if with its two returns does now. The comment explaining ABSENT stays right above it. clear becomes a single backing.clear() with a comment that both views clear the whole map, which is what both switch branches did. size keeps its comment about one element per mapping and returns backing.size() without the switch.

Nothing public moves. The class, its constructor, the public backing and mode fields, and the overridden methods keep their names and signatures. The two helpers are private, so nothing outside the class can come to depend on them. iterator is untouched. The delegate path in every method still goes to the same view of the map returned by backingMap(), with the same argument. The imports stay the same, because the helpers use zzd, CoroutineUtils and Map just as the inline code did.

Tests for this should pin the observable contract on a map that is still in array mode, not delegating. The entry view's contains should be true for a matching key and value, false for a matching key with another value, and false for an argument that is not a Map.Entry. Entry-view remove should return true and shrink size by one on an exact match. On a value mismatch it should return false and leave size alone. On a map whose arrays are not allocated it should return false. Key-view remove should return true for a present key and false for an absent one. clear through either view should empty the map, and size through either view should equal the map's size. A check that a lookup still succeeds after an entry-view removal would indirectly confirm that the mask is unchanged by the metadata step.

Overall the change is purely structural. The same calls happen in the same order with the same arguments. The difference is that the two pieces of array logic the entry view owns each sit in one named, shallow method instead of a nested case block.

@@ -27,13 +27,8 @@
 
     @Override
     public final void clear() {
-        switch (this.mode) {
-            case 0:
-                backing.clear();
-                return;
-            default:
-                backing.clear();
-        }
+        // Both views clear the whole map, whichever mode this is.
+        backing.clear();
     }
 
     @Override
@@ -44,19 +39,7 @@
                 if (asMap != null) {
                     return asMap.entrySet().contains(obj);
                 }
-                // An entry counts as present only when its key is found and zzd.zza holds for the
-                // stored value and the entry's value.
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    int index = backing.indexOf(entry.getKey());
-                    if (index != -1) {
-                        Object[] values = backing.values;
-                        values.getClass();
-                        return zzd.zza(values[index], entry.getValue());
-                    }
-                }
-
-                return false;
+                return obj instanceof Map.Entry && containsEntryInArrays((Map.Entry) obj);
             default:
                 return backing.containsKey(obj);
         }
@@ -95,40 +78,7 @@
                 if (asMap != null) {
                     return asMap.entrySet().remove(obj);
                 }
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    if (backing.needsAllocArrays()) {
-                        return false;
-                    }
-                    CompactHashMap map = backing;
-                    // The low 5 bits of metadata give the table size as a power of two; for
-                    // example, low bits of 4 give a mask of 2^4 - 1 = 15.
-                    int mask = (1 << (map.metadata & 31)) - 1;
-                    Object key = entry.getKey();
-                    Object value = entry.getValue();
-                    Object table = map.table;
-                    table.getClass();
-                    int[] entries = map.entries;
-                    entries.getClass();
-                    Object[] keys = map.keys;
-                    keys.getClass();
-                    Object[] values = map.values;
-                    values.getClass();
-                    // The match requires both key and value, so an entry whose key is present with
-                    // another value is not removed.
-                    int findEntryOrPosition = CoroutineUtils.findEntry(key, value, mask, table, entries, keys, values);
-                    if (findEntryOrPosition == -1) {
-                        return false;
-                    }
-
-                    map.removeEntry(findEntryOrPosition, mask);
-                    // Adding 32 leaves the low 5 bits of metadata, and thus the mask, unchanged
-                    // while changing the bits above them.
-                    map.elementCount--;
-                    map.metadata += 32;
-                    return true;
-                }
-                return false;
+                return obj instanceof Map.Entry && removeEntryFromArrays((Map.Entry) obj);
             }
             default: {
                 Map asMap = backing.backingMap();
@@ -136,21 +86,59 @@
                     return asMap.keySet().remove(obj);
                 }
                 // removeHelper returns CompactHashMap.ABSENT when the key was not present.
-                if (backing.removeHelper(obj) != CompactHashMap.ABSENT) {
-                    return true;
-                }
-                return false;
+                return backing.removeHelper(obj) != CompactHashMap.ABSENT;
             }
         }
     }
 
     @Override
     public final int size() {
-        switch (this.mode) {
-            case 0:
-            default:
-                // Both views have one element per mapping, so they share the map's size.
-                return backing.size();
+        // Both views have one element per mapping, so they share the map's size.
+        return backing.size();
+    }
+
+    // Used by the entry view when the map has no delegate: an entry counts as present only when its
+    // key is found and zzd.zza holds for the stored value and the entry's value.
+    private boolean containsEntryInArrays(Map.Entry entry) {
+        int index = backing.indexOf(entry.getKey());
+        if (index == -1) {
+            return false;
         }
+        Object[] values = backing.values;
+        values.getClass();
+        return zzd.zza(values[index], entry.getValue());
+    }
+
+    // Used by the entry view when the map has no delegate. The match requires both key and value,
+    // so an entry whose key is present with another value is not removed.
+    private boolean removeEntryFromArrays(Map.Entry entry) {
+        if (backing.needsAllocArrays()) {
+            return false;
+        }
+        CompactHashMap map = backing;
+        // The low 5 bits of metadata give the table size as a power of two; for example, low bits
+        // of 4 give a mask of 2^4 - 1 = 15.
+        int mask = (1 << (map.metadata & 31)) - 1;
+        Object key = entry.getKey();
+        Object value = entry.getValue();
+        Object table = map.table;
+        table.getClass();
+        int[] entries = map.entries;
+        entries.getClass();
+        Object[] keys = map.keys;
+        keys.getClass();
+        Object[] values = map.values;
+        values.getClass();
+        int findEntryOrPosition = CoroutineUtils.findEntry(key, value, mask, table, entries, keys, values);
+        if (findEntryOrPosition == -1) {
+            return false;
+        }
+
+        map.removeEntry(findEntryOrPosition, mask);
+        // Adding 32 leaves the low 5 bits of metadata, and thus the mask, unchanged while changing
+        // the bits above them.
+        map.elementCount--;
+        map.metadata += 32;
+        return true;
     }
 }
